The slide animators only behave properly when they are built after layout and played once. One built before the view is laid out has no distance to travel, so it never moves, even if it is started much later. One that is started a second time no longer puts translationY back when it ends, so a replayed slide out leaves the view displaced. A slide animator that is built once and kept should work on every start: it should travel the given fraction of the view's height at that moment, and always return to the offset the view had when the animator was built.

All four slide functions have the same shape. They store the current translationY in tmpTranslationY, compute the other end of the slide from percent and this.height, pass both numbers to ObjectAnimator.ofFloat, and add a listener that resets translationY in onAnimationEnd. The functions return the animator without starting it, so there can be any amount of time between building a slide and playing it, and nothing prevents a caller from playing it again.

Two details in these lines assume that the animator is built late and used once. The first is that this.height is read while the animator is being built. The second is that onAnimationEnd calls animation.removeListener(this) straight after the reset, so the reset is only available for the first run. Both limit when the animator may be used, and neither limit shows in the function signatures.

The height problem is easiest to see in animateSlideInFromTop. Suppose translationY is 0, percent is 0.5 and the view has not been laid out, so height is 0. The present code computes 0 - (0.5 * 0), and the animator runs from 0 to 0. If layout then gives the view a height of 200 and the caller starts the animator, it still runs from 0 to 0 for its whole duration. With the height read at start, the same animator runs from -100 to 0, which is the slide the caller asked for.

The restart problem is worst in the slide-out functions. Take animateSlideOutToTop on a laid-out view with translationY 0, height 200 and percent 0.5. The first run goes from 0 to -100, the listener sets translationY back to 0, and then it removes itself. The second run goes from 0 to -100 again, but no listener is left, so the view stays at -100. With a listener that stays attached, the second run ends at 0 just like the first. The slide-in functions hide this when they finish normally, because their last value is already the resting offset, but a cancelled second run leaves the view partway.

The fix for the restart problem is simply not to remove the listener. I see no reason in these lines for the removal: resetting translationY to the same stored value is harmless however often it happens. The fix for the height problem needs a hook that runs at each start, and the listener is the natural place because it is already attached to the animator. In onAnimationStart it can call setFloatValues on the ObjectAnimator with values computed from the current height.

Since the four listeners would otherwise be four copies of the same two methods, I put them in one private class, SlideListener. It takes the view, the resting offset and two fractions of the height, one for each end of the slide. From the top the fractions are -percent and 0F, and out to the top they are 0F and -percent. The two bottom functions use percent with a positive sign in the same way. The multiplication by the height at each start then happens in one place.

I considered posting the construction until after layout, but these functions return an ObjectAnimator immediately, and callers must be able to keep and start that object. I also considered animating a custom property that multiplies a fraction by the height on every frame. That would change the property name and the animated values that callers can read from the animator, which is a larger visible change than this needs. Replacing the two float values at start keeps it an ordinary translationY animator.

The resting offset is a different matter from the height, and I deliberately keep capturing it when the animator is built. Reading translationY at start would be risky: if another animation is moving the view at that moment, or the caller has already moved it to the starting position, the slide would adopt a temporary offset as its resting place. A caller may also rely on the present rule. So tmpTranslationY stays as it is and is passed to the listener.

The timing of setFloatValues needs some care. The start listener fires when the animator actually begins, which is after any start delay, so the height is as fresh as it can be. Setting the values there makes the frames that follow use the new range. On older platform versions the animator may apply its first value just before the listener is notified, but the next animation frame runs before drawing, so I don't expect the old value to show. I also leave the initial values in the ofFloat calls, so the animator holds sensible numbers before it is started.

Some cases remain as they are or change slightly. A view that still has height 0 when the slide starts does not move, because there is no distance to compute, and the comment on the class says so. If the height changes between two runs, the second run uses the new one. A caller that replaces the float values on the returned animator would have them overwritten at start, which seems unlikely for a function whose purpose is to choose them. The listener also keeps its reference to the view for as long as the animator is held, where today that reference goes away after the first end.

Two comments become false and have to change. The one in animateSlideInFromTop says that a view without layout does not move because start equals end, and the one inside its listener says that a restarted animator no longer resets translationY. The header should also state that the height is read at every start and that the reset happens at every end.

A test should build each of the four slides on a view with height 0, lay the view out at height 200, start the animator and check that the values run between 0 and 100 or -100 as the direction requires. It should then play the same animator twice and check that translationY equals the original offset after each end, including when the second run is cancelled midway. A non-zero initial translationY, for example 30, is worth including, since from the top the slide must then start at -70 and finish at 30.

@@ -4,8 +4,9 @@
  * fraction of its height, relative to its current translationY. All default to DEFAULT_DURATION
  * (300 ms). The three simple animators share the INTERPOLATOR instance, while the slide functions
  * take an interpolator parameter that defaults to a new FastOutSlowInInterpolator on each call.
- * Each slide animator puts translationY back to the value it had when the animator was built, once
- * the animation ends.
+ * Each slide animator reads the view's height every time it starts, and puts translationY back to
+ * the value it had when the animator was built every time it ends, so it can be built before layout
+ * and started more than once.
  */
 package view.animation
 
@@ -44,6 +45,34 @@
     }
 }
 
+/**
+ * Keeps a slide animator correct on every start. The ends of the slide are given as fractions of
+ * the view's height, relative to restingY. A view that still has height 0 when the animator starts
+ * does not move.
+ */
+private class SlideListener(
+    private val view: View,
+    private val restingY: Float,
+    private val fromPercent: Float,
+    private val toPercent: Float
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationStart(animation: Animator) {
+        // The height may have changed since the animator was built or last played.
+        val height = view.height
+        (animation as ObjectAnimator).setFloatValues(
+            restingY + (fromPercent * height),
+            restingY + (toPercent * height)
+        )
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // This also runs after cancel(), which snaps the view to its resting offset. The listener
+        // stays attached, so a restarted animator resets translationY again.
+        view.translationY = restingY
+    }
+}
+
 fun View.animateSlideInFromTop(
     percent: Float = 0.5F,
     duration: Long = DEFAULT_DURATION,
@@ -53,21 +82,15 @@
     // slide is measured from this value and restored to it at the end.
     val tmpTranslationY = this.translationY
     // Example: translationY 0, height 200 and percent 0.5 give a start of -100, so the view slides
-    // down 100 px into place. A view that has not been laid out has height 0, so start equals end
-    // and nothing moves.
+    // down 100 px into place. A view that has not been laid out has height 0 here, so the listener
+    // computes both values again from the height at each start.
     val translationYStart = tmpTranslationY - (percent * this.height)
     return ObjectAnimator.ofFloat(this, "translationY", translationYStart, tmpTranslationY).apply {
         this.setDuration(duration)
         this.interpolator = interpolator
-        this.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // This also runs after cancel(), which snaps the view to its resting offset. The
-                // listener then removes itself, so a restarted animator no longer resets
-                // translationY.
-                translationY = tmpTranslationY
-                animation.removeListener(this)
-            }
-        })
+        this.addListener(
+            SlideListener(this@animateSlideInFromTop, tmpTranslationY, fromPercent = -percent, toPercent = 0F)
+        )
     }
 }
 
@@ -83,12 +106,9 @@
     return ObjectAnimator.ofFloat(this, "translationY", tmpTranslationY, translationYEnd).apply {
         this.setDuration(duration)
         this.interpolator = interpolator
-        this.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                translationY = tmpTranslationY
-                animation.removeListener(this)
-            }
-        })
+        this.addListener(
+            SlideListener(this@animateSlideOutToTop, tmpTranslationY, fromPercent = 0F, toPercent = -percent)
+        )
     }
 }
 
@@ -104,12 +124,9 @@
     return ObjectAnimator.ofFloat(this, "translationY", translationYStart, tmpTranslationY).apply {
         this.setDuration(duration)
         this.interpolator = interpolator
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                translationY = tmpTranslationY
-                animation.removeListener(this)
-            }
-        })
+        this.addListener(
+            SlideListener(this@animateSlideInFromBottom, tmpTranslationY, fromPercent = percent, toPercent = 0F)
+        )
     }
 }
 
@@ -125,11 +142,8 @@
     return ObjectAnimator.ofFloat(this, "translationY", tmpTranslationY, translationYEnd).apply {
         this.setDuration(duration)
         this.interpolator = interpolator
-        this.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                translationY = tmpTranslationY
-                animation.removeListener(this)
-            }
-        })
+        this.addListener(
+            SlideListener(this@animateSlideOutToBottom, tmpTranslationY, fromPercent = 0F, toPercent = percent)
+        )
     }
 }
